The walk-through test opens two dialogs from the toolbar menu, and each time it repeats the same steps: perform the menu action, then take whatever dialog Robolectric saw last. If a menu action ever stopped opening its dialog, the test would quietly work on the previous, stale dialog. I want one shared way to open a dialog from the menu that also checks a fresh dialog is actually showing.

Today the test reaches both dialogs the same way. It calls screen.mToolbar.getMenu().performIdentifierAction with R.id.sort or R.id.new_folder and a flag of 0. Then it reads ShadowDialog.getLatestDialog(). For sort, the result is cast to AlertDialog and the size item is clicked. For new_folder, the dialog's text field is filled and its ok button clicked. The pair of calls is duplicated.

That duplication also hides a weakness. getLatestDialog returns the last dialog ever shown, not the one the action just opened. If the new_folder action opened nothing, the test would get the sort dialog back. It would then fail with a confusing null from findViewById(R.id.tipcontent) rather than saying the menu item opened no dialog. Worse, a future case that reuses the same dialog type could pass against a stale dialog.

I prefer a small static helper next to row and names, in the same style as those helpers. It takes the screen and a menu item id. It remembers the latest dialog before the action, performs the action and reads the latest dialog again. It then asserts that the result is non-null, is not the same object as before, and is showing. It returns the dialog, and the caller casts it as needed. The sort call site keeps its AlertDialog cast and its performItemClick(null, 1, 1). The new_folder call site keeps Dialog dialog = ... so the following lines stay as they are.

I do not assert on the boolean that performIdentifierAction returns. Whether it is true depends on how the activity's menu handling reports consumption, and the test does not rely on it today. I use assertTrue with a message rather than assertNotSame or assertNotNull, because those would need new imports for a single check, and assertTrue is already imported. The message includes the menu id, so a failure says which item did not open a dialog.

Take the new_folder step as an example. Today, if that action showed nothing, the line after it would get the dismissed sort AlertDialog. findViewById(R.id.tipcontent) would then likely be null and throw a NullPointerException. With the helper, the same case fails right away with "menu item <id> opened no new dialog". In the normal path, the sort action produces a fresh, showing AlertDialog, and clicking position 1 still gives b.mp3, c.mp3, a.mp3 with the size title. The new_folder action then produces a different, showing dialog, and "Live" is still created and listed first. The dialogs are probably shown directly with show() rather than through a fragment transaction, since the test already reads them without idling. So isShowing should hold as soon as the action returns. The existing assertions all stay, and the helper only adds checks.

@@ -79,6 +79,18 @@
         return Arrays.asList(browser.fileAdapter.getItems().stream().map(file -> ((File) file).getName()).toArray(String[]::new));
     }
 
+    /**
+     * Performs the toolbar menu item and returns the dialog it opened, failing if no new dialog is
+     * showing, so a stale earlier dialog is never used in its place.
+     */
+    static Dialog menuDialog(FileManagerActivity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.mToolbar.getMenu().performIdentifierAction(id, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("menu item " + id + " opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void walksFoldersSortsMakesAFolderAndStepsBack() throws Exception {
         // Both of these must come before the activity is built; without them the screen finishes,
@@ -110,13 +122,11 @@
         assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), names(browser));
 
         // Opens the sort dialog; position 1 is the size choice, as the title check below confirms.
-        screen.mToolbar.getMenu().performIdentifierAction(R.id.sort, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) menuDialog(screen, R.id.sort)).getListView().performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("b.mp3", "c.mp3", "a.mp3"), names(browser));
         assertEquals(screen.getString(R.string.file_manager_sort_size), screen.mSortItem.getTitle().toString());
 
-        screen.mToolbar.getMenu().performIdentifierAction(R.id.new_folder, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = menuDialog(screen, R.id.new_folder);
         ((TextView) dialog.findViewById(R.id.tipcontent)).setText("Live");
         dialog.findViewById(R.id.ok_btn).performClick();
         assertTrue(new File(music, "Live").isDirectory());
